The loading dialog always shows whatever tip text its layout contains. A fragment cannot say what it is waiting for, such as submitting a reading or fetching advice. Callers should be able to pass their own message. Existing calls must keep showing the dialog exactly as they do now.

When showMyDialog is called with true, it inflates the loading layout and looks up three views: the container, the animated image and tipTextView. Only the container and the image are actually used: the container becomes the dialog's content and the image starts the animation. tipTextView is found and then ignored, so the dialog always shows the layout's built-in text. Subclasses already call showMyDialog(true) before a network submit. Those screens have no way to tell the user what is happening, even though the view that would hold the message is already in hand.

I want to keep showMyDialog(boolean) with its current behaviour, because subclasses call showMyDialog(true) and showMyDialog(false). I will add a two-argument form that takes the tip text, and move the body there. The one-argument form then delegates with a null tip. I considered adding a protected field that subclasses set before calling. I rejected it because it would carry state from one dialog to the next and would be easy to forget to reset. A parameter ties the text to the single dialog being created.

A null tip means "leave the layout's text alone", so showMyDialog(true) still shows exactly what it shows now. Any non-null string, including an empty one, is written into tipTextView. An empty string therefore hides the default text, which is the caller's choice. When flag is false the tip is ignored and loadingDialog is dismissed as before. The cancel behaviour and the replacement of loadingDialog on each true call stay as they are. The old Javadoc now belongs to the two-argument method, so I will extend it to mention the tip. The one-argument form gets a short comment describing the delegation. A test should check that showMyDialog(true, "正在提交…") puts that text in tipTextView, that showMyDialog(true) leaves the layout text unchanged, and that showMyDialog(false, "x") only dismisses.

For example, today showMyDialog(true) shows the layout's default tip. After the change it still does, because the tip is null. showMyDialog(true, "正在提交…") shows the same spinning image with "正在提交…" as its text.

@@ -204,11 +204,19 @@
     public Dialog loadingDialog = null;
 
     /**
+     * Same as showMyDialog(flag, null): the loading dialog keeps the tip text from its layout.
+     */
+    public void showMyDialog(boolean flag) {
+        showMyDialog(flag, null);
+    }
+
+    /**
      * Passing true inflates R.layout.dialog_loading, starts the image animation and shows a new
-     * dialog. Passing false dismisses loadingDialog, and does nothing if no dialog was ever
-     * created. Each true call replaces the field, so a later false closes only the newest dialog.
-     */
-    public void showMyDialog(boolean flag) {
+     * dialog; a non-null tip replaces the layout's tip text, null keeps it. Passing false dismisses
+     * loadingDialog and ignores tip, and does nothing if no dialog was ever created. Each true
+     * call replaces the field, so a later false closes only the newest dialog.
+     */
+    public void showMyDialog(boolean flag, String tip) {
         if (flag) {
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             View v = inflater.inflate(R.layout.dialog_loading, null);// 得到加载view
@@ -220,6 +228,10 @@
                     getActivity(), R.anim.dialog_my_animation);
             // 使用ImageView显示动画
             spaceshipImage.startAnimation(hyperspaceJumpAnimation);
+            // 自定义提示文字，为null时保留布局中的默认文字
+            if (tip != null) {
+                tipTextView.setText(tip);
+            }
 
             loadingDialog = new Dialog(getActivity(),
                     R.style.loading_dialog);// 创建自定义样式dialog
